When the selected session changes, the chips in the session strip flip between the light and dark look in a single frame. Fill, outline, label and icon opacity all jump at once, so it is hard to follow which chip lost the selection and which gained it.

Make a chip fade briefly between the two looks, with all its parts moving together. The resting colours and opacity must stay exactly as they are. A chip that has just appeared, or that now shows a different session, must start in its correct look and not fade in from another one.

The chip works out selected by comparing item.id with selectedSessionId, and then asks the same question four more times while drawing: once for the background, once for the border, once for the icon's alpha and once for the label colour. Each answer is a plain conditional, so the new value applies on the very next composition. Nothing remembers what the chip looked like before.

Suppose the strip holds sessions a and b, a is selected, and the user taps b. Under the present lines the next composition gives b the fill 0xFF111827, a white label and an icon alpha of 1f, while a drops to fill 0xFFF1F5F9, outline 0xFFD7DEE8, label 0xFF334155 and alpha 0.7f. Two chips swap a nearly black surface for a nearly white one with no step between, and the eye gets no help in connecting the two changes.

What I want is one notion of how selected a chip currently is, running from 0 to 1, with everything else derived from it. The obvious alternative is to wrap each of the four conditionals in its own colour or float animation. That works, but it leaves four animations that must be kept on the same duration and easing by hand, and it leaves the two looks scattered through the modifier chain. A single animated fraction cannot drift apart from itself.

That leads me to name the two looks. SessionStripItemLook holds fill, outline, label and iconAlpha, and there are two fixed instances, UnselectedLook and SelectedLook, carrying precisely the values the conditionals hold today. The drawing code then reads look.fill, look.outline and so on, and no longer cares whether the chip is resting or on its way. Reading the two definitions side by side also makes it plain that a selected chip has the same colour for fill and outline, which is why its border disappears.

Blending happens in towards. Colours go through the lerp that comes with the Compose graphics package, and the opacity is simple arithmetic. Halfway through a fade the icon alpha is 0.7 plus half of 0.3, so about 0.85, where the present lines can only ever produce 0.7f or 1f. Once the fade from a to b is over, b has fill 0xFF111827 and alpha 1f and a has 0xFFF1F5F9 and 0.7f, the same result as now.

I do not want to lean on interpolation for the end points. Colour interpolation may pass through another colour space, and a round trip there could land a hair away from the starting value. So towards returns the receiver itself at a fraction of 0 or below and the other look itself at 1 or above. Resting chips therefore use the exact colours as written, and they also avoid building a new object on every recomposition.

The part most likely to go wrong is whose progress is being remembered. Animation state lives at a position in the composition, while the chip is addressed by index. If a is deleted and b moves up to index 0, and the strip does not give its items stable keys, b could inherit the progress that belonged to a: it would start dark and fade to light although it was never selected. Whether the strip in GrabAisAppSessionsPane supplies such keys still has to be checked, but the chip should not depend on it. Wrapping the animation in key(item.id) ties the progress to the record, so a different id at the same index begins afresh.

Beginning afresh is also the right behaviour for a chip that has only just appeared. animateFloatAsState starts at its target value the first time it is composed, so a selected chip opens at 1 and an unselected one at 0, with no fade. The same holds when a chip scrolls out of the strip, is dropped, and later comes back: it reappears in its resting look.

Quick successive taps are handled by the same state. If the user selects b and then goes back to a before the fade has finished, each target changes and the animation continues from the fraction it has reached. Nothing jumps to an end point first. The tween's default easing does not overshoot, so the fraction stays between 0 and 1, and the bounds in towards would catch a stray value in any case.

I settle on 180 milliseconds. It has to be long enough to be seen as movement and short enough that the strip still feels immediate, partly because label and fill move in opposite directions: the label goes from dark to white while the fill goes from light to dark, so contrast is weak for a moment in the middle. A longer fade would make that moment noticeable. The tap itself is untouched, and onSelect fires just when it does today, so only the drawing takes longer to settle.

The cost is that a fading chip recomposes on each frame, since the fraction is read while composing. Normally only two chips are involved, for a fraction of a second, so I accept that and avoid drawing tricks that would be harder to read. The working check remains independent of all this, so a chip can show its spinner during a fade as well as at rest. The constructor and the parameters of invoke keep their shape, and the pane that builds SessionStripItem needs no change.

A test should drive the Compose test clock by hand. With a selected, switch to b and check that the fill is still between the two colours partway through, then advance beyond 180 milliseconds and check the exact resting values on both chips. A second case should replace the record at an index with one of a different id and selection, and check that the first frame already shows the resting look. A third should compose a selected chip for the first time and find it dark immediately.

@@ -6,6 +6,8 @@
  */
 package com.obtabex.android
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,13 +24,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// How long a chip takes to fade between its unselected and its selected look.
+private const val SELECTION_FADE_MILLIS = 180
+
+/** Everything in a chip's drawing that depends on whether its session is selected. */
+private class SessionStripItemLook(
+    val fill: Color,
+    val outline: Color,
+    val label: Color,
+    val iconAlpha: Float,
+) {
+    /**
+     * The look that lies the given fraction of the way from this one to other. At either end the
+     * resting look itself is returned, so its colours are never altered by interpolation.
+     */
+    fun towards(other: SessionStripItemLook, fraction: Float): SessionStripItemLook = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> other
+        else -> SessionStripItemLook(
+            fill = lerp(fill, other.fill, fraction),
+            outline = lerp(outline, other.outline, fraction),
+            label = lerp(label, other.label, fraction),
+            iconAlpha = iconAlpha + (other.iconAlpha - iconAlpha) * fraction,
+        )
+    }
+}
+
+private val UnselectedLook = SessionStripItemLook(
+    fill = Color(0xFFF1F5F9),
+    outline = Color(0xFFD7DEE8),
+    label = Color(0xFF334155),
+    iconAlpha = 0.7f,
+)
+
+// Fill and outline share one colour, so a selected chip shows no visible border.
+private val SelectedLook = SessionStripItemLook(
+    fill = Color(0xFF111827),
+    outline = Color(0xFF111827),
+    label = Color.White,
+    iconAlpha = 1f,
+)
 
 /**
  * Built once with the whole list and its callbacks. invoke reads items[index], so the index must
@@ -52,6 +98,15 @@
         // spinner at the same time.
         val selected = item.id == selectedSessionId
         val working = item.id == workingSessionId
+        // The fade belongs to the session and not to the position. key drops its progress when
+        // another record moves to this index, so that chip starts in its own resting look.
+        val selection by key(item.id) {
+            animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+            )
+        }
+        val look = UnselectedLook.towards(SelectedLook, selection)
         // Height is fixed at 48dp and width is at least 96dp, growing with the content beyond
         // that. The 24dp corner radius is half the height, so the ends are fully round. clip comes
         // before background so the fill follows those corners.
@@ -60,10 +115,10 @@
                 .height(48.dp)
                 .defaultMinSize(minWidth = 96.dp)
                 .clip(RoundedCornerShape(24.dp))
-                .background(if (selected) Color(0xFF111827) else Color(0xFFF1F5F9))
+                .background(look.fill)
                 .border(
                     width = 1.dp,
-                    color = if (selected) Color(0xFF111827) else Color(0xFFD7DEE8),
+                    color = look.outline,
                     shape = RoundedCornerShape(24.dp),
                 )
                 // Tap selects the session, long press deletes it.
@@ -88,14 +143,14 @@
                         modifier = Modifier
                             .size(20.dp)
                             .clip(RoundedCornerShape(4.dp)),
-                        alpha = if (selected) 1f else 0.7f,
+                        alpha = look.iconAlpha,
                     )
                 }
                 // A long name is cut to one line ending in an ellipsis.
                 Text(
                     text = item.displayName(),
                     style = MaterialTheme.typography.labelMedium,
-                    color = if (selected) Color.White else Color(0xFF334155),
+                    color = look.label,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
